The building-block tests only cover placements that succeed. Nothing checks what happens when the space a player aims at is already taken. Such a placement must leave the block that is there untouched and must not use up an item, and we have no check of that. The same gap covers a third half slab used on a full double slab, a different variant used on an existing one, and a heavy door with no headroom. The door case also shows that the upper half of a placed door is never checked. Refused or redirected placements are where overwrite bugs would hide, so the suite should pin them down for every block.

The placement tests in this class follow the same pattern. It puts a stone at y 64, hands the player a stack through use(), calls the item's func_180614_a on one face, and then asserts what stands in the neighbouring space and, in some tests, that the count dropped. use() ignores the action result and returns the same stack. So the only things a test can observe are the world and the stack's count. That is enough to check a refusal as well: the block already in the space must be unchanged, and the count must be unchanged.

None of the current tests uses an item on a space that is already filled. The first test walks every Block field of ModBlocks and places each block on a fresh stone. metaVariantsPlaceTheMatchingState clicks four fresh faces. halfSlabsStackIntoDoubleSlabs stops once the double slab is formed. If an item's placement code skipped its replaceability check, or a slab item merged into any slab at all, every test would still pass.

The heavy door needs its own case. It is two blocks tall, but the first test only asserts that floor.func_177984_a() holds HEAVY_DOOR. No test confirms the upper half, and none checks that the door is refused when only one space is free.

The broadest case goes through every block. I want a second loop over the same set of blocks that the first test uses. On each floor stone a second stone fills the space above, and a stack of 2 is used on the top face. Then I assert three things: the stone in the way is still stone, the space above it is still air, and the count is still 2. I repeat this with a stone filling the space below and a use on the DOWN face. With a plain item block this is probably refused in two steps. The clicked stone is not replaceable, so the target moves to the neighbour, and the stone there fails the may-place check. For the mod's own item classes the test states the same requirement as a specification.

Both loops must cover the same set of blocks, so I pull the field enumeration out of the first test into a small helper that returns the public Block-typed fields of ModBlocks. The first test then iterates that helper's list instead of filtering inline. Its field.get(null) cast and every assertion stay as they are. I only drop the inline `continue` and move its comment into the helper. This avoids two copies of the filter that could drift apart.

The refusal loop skips BRICK_DOUBLE_SLAB. The first test asserts that its item is Items.field_190931_a, so there is nothing to put in the hand.

Placement geometry needs a little care. The header promises that each test has its own x values between 6000 and 6200. The first loop starts at 6000 and steps by 2 before each placement. I do not know how many fields ModBlocks has, so I cannot pick a fresh x range for the second loop without risking an overlap with 6100 and above. Instead, the second loop reuses the x values from 6002 upward but works in the z 4 row, while the first test stays in z 0. Its placements reach y 63 through y 66 at z 4, which cannot meet anything at z 0. I update the header comment so it no longer claims that x alone separates the tests.

The stone helper only takes x and z at a fixed height. To fill a space such as the ceiling at y 66 or the space below the floor, I add an overload that takes a BlockPos. The old method delegates to it, so its result stays identical. The door test also has to remove its ceiling again. For that I add a tiny helper that sets a position to the default state of Blocks.field_150350_a through the same func_175656_a call the stone helper already uses.

The door test sits at x 6170, clear of the other tests. Floor at y 64, stone at y 66, and one door used on the top face. Today nothing covers this. Afterwards, y 65 must be air, y 66 still stone, and the count still 1. Then the ceiling is cleared and the same stack is used again. Now both y 65 and y 66 must hold HEAVY_DOOR, y 67 must stay air, and the stack must be empty. This fills the upper-half gap left by the first test.

For the variants, metaVariantsPlaceTheMatchingState already leaves four filled spaces: a gray brick above, an activated rune north, a red flag east and a gray top-half slab west. I use the other variant of each item on the same face. That is meta 0 brick, meta 0 rune, a blue flag and a brown slab at hitY 0.75. Each use must be refused, the GRAY, activated, RED and GRAY values must survive, and each stack must keep its single item.

The brown slab on the west face is the subtle one. A slab item normally tries to merge with the slab in the target space. Because the variants differ, the merge must fail, and there is no other room, so the gray slab stays a single BRICK_SLAB. I do not reuse a gray slab here, because a matching one would legitimately merge into a double.

In halfSlabsStackIntoDoubleSlabs the case I want is a full double slab meeting another half slab. Today the gray stack starts at 3, and after the second use the double slab is GRAY and the count is 1. I add a third use of that same stack on the double slab's top at 0.5. Under the new check the double slab must still be BRICK_DOUBLE_SLAB, the space above must now hold a gray BRICK_SLAB, and the stack must be empty. The slab is redirected, not refused, but the point is the same: what stands there is not altered.

I do the same for the end stone pair. A fresh single end stone slab is used on the top of the double, and the double must stay DOUBLE while the space above gets a slab that is not double.

For the infected pair, a third slab is used on the bottom face of the double. The existing line already asserts that side.func_177977_b() is air at that point. The new slab must therefore land there as a TOP half that is not double, the double must stay DOUBLE, and the one-item stack must end empty.

I also sharpen the brown-on-gray case. It already asserts that the lower block is still BRICK_SLAB. It now also asserts that its TYPE is still GRAY, so a merge that kept the block but swapped the variant would be caught.

None of this loosens an existing assertion. The first test's checks run unchanged over the same fields. cleanUp needs nothing new, because refused placements spawn no entities and use() still leaves the stack in the main hand for cleanUp to reset.

@@ -4,7 +4,11 @@
  * a stack in the main hand, calls the item's use method on one face of that stone and returns the
  * same stack, so a test can check its count or use it again. spawn() records each entity it adds,
  * and cleanUp, run after every test, removes those entities and resets the hand. Each test works
- * at its own x values between 6000 and 6200, so one test's placements do not meet another's.
+ * at its own x values between 6000 and 6200, so one test's placements do not meet another's. The
+ * two tests that go through every block share x values from 6002 upward, but one uses the z 0 row
+ * and the other the z 4 row. Besides the placements that must happen, the tests also try ones
+ * into spaces that are already taken, and check that nothing standing there changes and that a
+ * refused stack keeps its count.
  */
 package com.jalraro.cubga.blocks;
 
@@ -89,9 +93,20 @@
     {
         // The height is fixed at 64, so a block placed on the top face lands at y 65. The spawn
         // heights used later are based on that.
-        BlockPos pos = new BlockPos(x, 64, z);
+        return stone(new BlockPos(x, 64, z));
+    }
+
+    /** A stone block at pos, to click on or to fill a space that a placement must not take. */
+    private BlockPos stone(BlockPos pos)
+    {
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         return pos;
+    }
+
+    /** Sets pos back to air, as the door test does with its ceiling. */
+    private void clear(BlockPos pos)
+    {
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     }
 
     /** The player uses the stack in the main hand on the face of the block at pos. */
@@ -121,6 +136,22 @@
     {
         // Advances the game by n ticks, one game.tick() call each.
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /**
+     * The public Block fields of ModBlocks, in the order getFields gives them. Both tests that go
+     * through every block take their blocks from here, so they cover the same set.
+     */
+    private List<Field> blockFields()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields())
+        {
+            // getFields lists only public fields, and those whose type is not a Block type are
+            // skipped.
+            if (Block.class.isAssignableFrom(field.getType())) fields.add(field);
+        }
+        return fields;
     }
 
     @Test
@@ -142,11 +173,9 @@
         // x goes up by 2 before each placement, so the first stone is at 6002 and there is an
         // empty column between neighbours.
         int x = 6000;
-        for (Field field : ModBlocks.class.getFields())
+        for (Field field : blockFields())
         {
-            // getFields lists only public fields, and those whose type is not a Block type are
-            // skipped. field.get(null) works because the fields read here are static.
-            if (!Block.class.isAssignableFrom(field.getType())) continue;
+            // field.get(null) works because the fields read here are static.
             Block block = (Block) field.get(null);
             ResourceLocation name = block.getRegistryName();
             // The registry must return this very instance under the block's own name. The field
@@ -195,6 +224,25 @@
         assertEquals(EnumDyeColor.RED, world.func_180495_p(floor.func_177974_f()).func_177229_b(BlockFlag.COLOR));
         use(new ItemStack(ModBlocks.BRICK_SLAB, 1, 1), floor, EnumFacing.WEST, 0.75F);
         assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(floor.func_177976_e()).func_177229_b(BlockBrickSlab.TYPE));
+
+        // The same four faces are used again with the other variant of each item. Every space is
+        // taken now, so each use must be refused: the placed state keeps its variant and the
+        // stack keeps its one item.
+        ItemStack brown = use(new ItemStack(ModBlocks.BRICK_BLOCK, 1, 0), floor, EnumFacing.UP, 1F);
+        assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(floor.func_177984_a()).func_177229_b(BlockBrick.TYPE));
+        assertEquals(1, brown.func_190916_E());
+        ItemStack plainRune = use(new ItemStack(ModBlocks.END_STONE_RUNE, 1, 0), floor, EnumFacing.NORTH, 0.5F);
+        assertTrue(world.func_180495_p(floor.func_177978_c()).func_177229_b(BlockRune.ACTIVATED));
+        assertEquals(1, plainRune.func_190916_E());
+        ItemStack blue = use(new ItemStack(ModBlocks.FLAG, 1, EnumDyeColor.BLUE.func_176765_a()), floor, EnumFacing.EAST, 0.5F);
+        assertEquals(EnumDyeColor.RED, world.func_180495_p(floor.func_177974_f()).func_177229_b(BlockFlag.COLOR));
+        assertEquals(1, blue.func_190916_E());
+        // The brown half slab does not join the gray top half in the west space, and there is no
+        // other room for it there, so the gray slab stays single.
+        ItemStack brownSlab = use(new ItemStack(ModBlocks.BRICK_SLAB, 1, 0), floor, EnumFacing.WEST, 0.75F);
+        assertSame(ModBlocks.BRICK_SLAB, world.func_180495_p(floor.func_177976_e()).func_177230_c());
+        assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(floor.func_177976_e()).func_177229_b(BlockBrickSlab.TYPE));
+        assertEquals(1, brownSlab.func_190916_E());
     }
 
     @Test
@@ -209,6 +257,13 @@
         assertSame(ModBlocks.BRICK_DOUBLE_SLAB, world.func_180495_p(above).func_177230_c());
         assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(above).func_177229_b(BlockBrickSlab.TYPE));
         assertEquals(1, gray.func_190916_E());
+        // The double slab is full, so the last gray slab used on its top at 0.5 must not change
+        // it. The slab goes into the space above as a new half slab and the stack is used up.
+        use(gray, above, EnumFacing.UP, 0.5F);
+        assertSame(ModBlocks.BRICK_DOUBLE_SLAB, world.func_180495_p(above).func_177230_c());
+        assertSame(ModBlocks.BRICK_SLAB, world.func_180495_p(above.func_177984_a()).func_177230_c());
+        assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(above.func_177984_a()).func_177229_b(BlockBrickSlab.TYPE));
+        assertTrue(gray.func_190926_b());
 
         // A brown half slab on a gray one does not join it: it goes into the block above.
         floor = stone(6112, 0);
@@ -218,6 +273,7 @@
         use(new ItemStack(ModBlocks.BRICK_SLAB, 1, 1), floor, EnumFacing.UP, 1F);
         use(new ItemStack(ModBlocks.BRICK_SLAB, 1, 0), above, EnumFacing.UP, 0.5F);
         assertSame(ModBlocks.BRICK_SLAB, world.func_180495_p(above).func_177230_c());
+        assertEquals(BlockBrickSlab.BrickType.GRAY, world.func_180495_p(above).func_177229_b(BlockBrickSlab.TYPE));
         assertEquals(BlockBrickSlab.BrickType.BROWN, world.func_180495_p(above.func_177984_a()).func_177229_b(BlockBrickSlab.TYPE));
 
         // End stone: a bottom slab filled from above; infected: a top slab filled from below.
@@ -227,6 +283,12 @@
         use(endStone, floor.func_177984_a(), EnumFacing.UP, 0.5F);
         assertTrue(world.func_180495_p(floor.func_177984_a()).func_177229_b(BlockEndStoneSlab.DOUBLE));
         assertTrue(endStone.func_190926_b());
+        // A third end stone slab used on the full double slab goes into the space above it and
+        // leaves the double slab as it is.
+        ItemStack third = use(new ItemStack(ModBlocks.END_STONE_SLAB, 1, 0), floor.func_177984_a(), EnumFacing.UP, 0.5F);
+        assertTrue(world.func_180495_p(floor.func_177984_a()).func_177229_b(BlockEndStoneSlab.DOUBLE));
+        assertFalse(world.func_180495_p(floor.func_177984_a().func_177984_a()).func_177229_b(BlockEndStoneSlab.DOUBLE));
+        assertTrue(third.func_190926_b());
 
         floor = stone(6116, 0);
         BlockPos side = floor.func_177978_c();
@@ -242,6 +304,14 @@
         use(infected, side, EnumFacing.DOWN, 0.5F);
         assertTrue(world.func_180495_p(side).func_177229_b(BlockEndStoneSlab.DOUBLE));
         assertTrue(world.func_175623_d(side.func_177977_b()));
+        // A third infected slab used on the bottom face of the full double slab goes into the
+        // empty space below as a top half, and the double slab stays as it is.
+        ItemStack thirdInfected = use(new ItemStack(ModBlocks.INFECTED_SLAB, 1, 0), side, EnumFacing.DOWN, 0.5F);
+        assertTrue(world.func_180495_p(side).func_177229_b(BlockEndStoneSlab.DOUBLE));
+        IBlockState below = world.func_180495_p(side.func_177977_b());
+        assertEquals(BlockSlab.EnumBlockHalf.TOP, below.func_177229_b(BlockEndStoneSlab.HALF));
+        assertFalse(below.func_177229_b(BlockEndStoneSlab.DOUBLE));
+        assertTrue(thirdInfected.func_190926_b());
     }
 
     @Test
@@ -291,6 +361,58 @@
     }
 
     @Test
+    void noBlockIsPlacedIntoASpaceThatIsAlreadyTaken() throws Exception
+    {
+        // The same blocks as in the first test, at the same x values but in the z 4 row. A second
+        // stone fills the space above each floor stone, so a stack of 2 used on the top face has
+        // nowhere to go.
+        int x = 6000;
+        for (Field field : blockFields())
+        {
+            Block block = (Block) field.get(null);
+            // BRICK_DOUBLE_SLAB has no item of its own to place with.
+            if (block == ModBlocks.BRICK_DOUBLE_SLAB) continue;
+            BlockPos floor = stone(x += 2, 4), taken = stone(floor.func_177984_a());
+            ItemStack stack = use(new ItemStack(Item.func_150898_a(block), 2, 0), floor, EnumFacing.UP, 1F);
+            // The stone in the way is still there, nothing went further up in its place, and the
+            // stack keeps both items.
+            assertSame(Blocks.field_150348_b, world.func_180495_p(taken).func_177230_c(), field.getName());
+            assertTrue(world.func_175623_d(taken.func_177984_a()), field.getName());
+            assertEquals(2, stack.func_190916_E(), field.getName());
+
+            // The same holds for the bottom face, where a stone fills the space below the floor.
+            BlockPos under = stone(floor.func_177977_b());
+            use(stack, floor, EnumFacing.DOWN, 0F);
+            assertSame(Blocks.field_150348_b, world.func_180495_p(under).func_177230_c(), field.getName());
+            assertSame(Blocks.field_150348_b, world.func_180495_p(floor).func_177230_c(), field.getName());
+            assertEquals(2, stack.func_190916_E(), field.getName());
+        }
+    }
+
+    @Test
+    void theHeavyDoorNeedsRoomForBothHalves()
+    {
+        // A stone ceiling at y 66 leaves only the space at y 65 free above the floor. The door is
+        // two blocks tall, so it must not be placed, not even its lower half, and the stack keeps
+        // its item.
+        BlockPos floor = stone(6170, 0), lower = floor.func_177984_a(), upper = lower.func_177984_a();
+        stone(upper);
+        ItemStack door = use(new ItemStack(ModBlocks.HEAVY_DOOR), floor, EnumFacing.UP, 1F);
+        assertTrue(world.func_175623_d(lower));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(upper).func_177230_c());
+        assertEquals(1, door.func_190916_E());
+
+        // With the ceiling gone the same stack places the door: both spaces hold the heavy door,
+        // the one above them stays free, and the stack is used up.
+        clear(upper);
+        use(door, floor, EnumFacing.UP, 1F);
+        assertSame(ModBlocks.HEAVY_DOOR, world.func_180495_p(lower).func_177230_c());
+        assertSame(ModBlocks.HEAVY_DOOR, world.func_180495_p(upper).func_177230_c());
+        assertTrue(world.func_175623_d(upper.func_177984_a()));
+        assertTrue(door.func_190926_b());
+    }
+
+    @Test
     void fluidsWithTheirBlocksAndBucketsAndTheInfectionPotionAreRegistered()
     {
         // The universal bucket must be enabled, both fluids must be registered under their names
